The forgot-password screen misreads several server replies. It requires "student_id" and "contact_number" even when the status alone says what happened. A reply that reports an unknown number or a missing mobile number without those keys gets "Something went wrong! please check". So does a successful reset that omits them, and then the screen stays open, which invites a second reset. A status the screen does not recognise shows nothing at all. A bare "null" with surrounding whitespace is reported as a broken reply instead of invalid credentials. Every reply should get the message its status calls for.

The reply travels a short path today. The background task joins the lines of the response into one string and returns it. onPostExecute dismisses the dialog and splits three ways: null means the request failed, the literal "null" (any case) means no match, and anything else goes to ReturnThreadResult. There the string becomes a JSONObject, and getString is called for "student_id", "status" and "contact_number" in that order. Only after all three succeed is the status compared against "Invalid Registartion Number", "No Mobile Number" and "Password Reset".

The cause of the first problem is that ordering. getString throws a JSONException when a key is absent, so a reply missing either of the other two keys never reaches the status check. The catch turns it into "Something went wrong! please check". Neither student_id nor contact_number is used to pick a message; they are only stored in private fields. Requiring them gains nothing and throws away a perfectly readable status.

Two of the three statuses are exactly the cases where a server probably has little or nothing to put in those keys. For an invalid registration number there is most likely no student_id. For "No Mobile Number" there is by definition no contact_number to report. A backend that leaves those keys out, or only fills them on success, is plausible, and the screen should not depend on it.

The worst case is "Password Reset" with a missing key. The reset has already happened on the server, yet the user sees a failure and the screen stays open. The natural reaction is to press next again and trigger another reset. Reading the status first and treating the other two keys as optional fixes all three cases at once.

The second gap is the fall-through. The if/else-if chain has no final else, so a status such as "Blocked" dismisses the dialog and then shows nothing. The existing comment even documents this as behaviour. From the user's side the button simply did nothing. Any status the screen does not know should still produce an error toast, so the user at least learns the request did not go through.

The third gap is about whitespace. The JSON parser already tolerates leading and trailing whitespace, so " {...} " parses fine. The "null" check in onPostExecute compares the raw string, though. A reply of " null" or "null " therefore goes to ReturnThreadResult, where the tokener yields the JSON null value rather than an object. The constructor throws, and the user gets "Something went wrong! please check" instead of "Invalid Credentials !". readLine already strips line endings, so only spaces or tabs around the word trigger this. It is still an inconsistency between two branches that are meant to agree, and trimming before both the check and the parse removes it.

For the fix I keep getString for "status" only. That key is the one thing the screen cannot work without, and a reply lacking it should still land in the existing catch with the existing message. student_id and contact_number switch to optString, which returns an empty string when the key is absent. The fields still get filled whenever the server sends them, so nothing that might later read them loses data. The status is trimmed before comparison, in line with the whitespace handling; equalsIgnoreCase already forgives case but not padding.

I move the status-to-message choice into its own private method that takes the status string. That keeps ReturnThreadResult as plain parsing and makes the mapping easy to exercise on its own. It also gives the new final else a natural home. The three existing branches keep their exact texts, including the server's spelling of "Registartion", because that string is what the server sends and must match. Only "Password Reset" calls finish(), as before.

The new else shows "Unable to reset password! Please try again." through Toasty.error, like the other failures. I considered echoing the server's status text instead. But the other branches all translate the status into a user-facing sentence, and raw server wording could be anything, so a fixed sentence fits the screen's style better.

I considered making onPostExecute do all the parsing so one place handles the "null" check and the JSON. The split between onPostExecute and ReturnThreadResult is established, though, and the catch inside ReturnThreadResult owns the parse-error message. So onPostExecute only trims and forwards the trimmed string, and ReturnThreadResult keeps its null guard and catch. The redundant pDialog.dismiss() in that catch stays; dismissing an already dismissed dialog is harmless, and it is not what this fix is about.

Some examples make the difference concrete. The reply {"status":"Invalid Registartion Number"} today throws on "student_id" and shows "Something went wrong! please check". Afterwards it shows "Invalid Registartion Number". The reply {"student_id":"42","status":"Password Reset"} today fails on "contact_number" and leaves the screen open. Afterwards it shows "Password sent your registered mobile number" and closes the screen, with contact_number stored as an empty string. A reply of " null" today ends in the parse-error toast and afterwards shows "Invalid Credentials !". A full reply with status "Blocked" today shows nothing and afterwards shows "Unable to reset password! Please try again.".

Some cases do not change. A null result still shows "Something went wrong !". A reply that is not JSON, or lacks "status", still shows "Something went wrong! please check". A complete reply with one of the three known statuses behaves exactly as before. A status sent as JSON null comes back from getString as the text "null", which matches none of the three and now gets the new error toast instead of silence.

Comments have to follow the code. The class header says the reply is parsed for a status that picks the message. It should now say that surrounding whitespace is ignored, that only the status is required, and that an unknown status still gets a message. The method comment that says a missing "student_id" or "contact_number" goes to the catch, and that an unknown status shows nothing, becomes false and needs rewriting. The onPostExecute comment gains a note on trimming. A short comment on the field declaration explains that the two optional fields may be empty.

A test should pin down each reply shape: status only, for each of the three known statuses; "Password Reset" with contact_number missing, checking that the activity finishes; an unknown status producing the new toast; a missing "status" still producing the parse-error toast; and " null" padded with spaces producing "Invalid Credentials !". The test class probably drives the activity through a test framework and can call the task's result path directly; whether it already stubs the network still has to be checked.

@@ -2,8 +2,10 @@
  * Lets a student ask for a password reset by sending a six-character registration number, with the
  * device identifier passed in the launching intent, to a forgot-password endpoint. A click on the
  * next button checks the input and starts an AsyncTask. The task posts JSON on a worker thread and
- * hands the raw reply back on the UI thread. That reply is then parsed for a status that picks the
- * message shown, and the screen closes only when a reset was made. Connectivity changes, reported
+ * hands the raw reply back on the UI thread. That reply, with surrounding whitespace ignored, is then
+ * parsed for a status that picks the message shown; only the status is required, and a status the
+ * screen does not know still gets a message. The screen closes only when a reset was made.
+ * Connectivity changes, reported
  * on creation and later through the application-wide listener, swap between the form and an
  * offline animation.
  */
@@ -63,6 +65,10 @@
      */
     private boolean internet;
     ProgressDialog pDialog;
+    /**
+     * Filled from the last parsed reply. Only status must be present in it; student_id and
+     * contact_number are left empty when the reply leaves them out.
+     */
     private String student_id, contact_number, status;
     UtilConstants utilConstants;
     EditText edForgetPass;
@@ -203,11 +209,13 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             // Three outcomes: null means the request failed, the literal text "null" in any case
-            // means no match for the number, and anything else is parsed as JSON.
+            // means no match for the number, and anything else is parsed as JSON. The reply is
+            // trimmed first: the JSON parser already skips surrounding whitespace, so the "null"
+            // check must too, or " null" would be parsed and reported as a broken reply.
             if (result == null) {
                 Toasty.error(ForgetPasswordCheckActivity.this, "Something went wrong !", Toast.LENGTH_SHORT, true).show();
-            } else if (!result.equalsIgnoreCase("null")) {
-                ReturnThreadResult(result);
+            } else if (!result.trim().equalsIgnoreCase("null")) {
+                ReturnThreadResult(result.trim());
             } else {
                 Toasty.error(ForgetPasswordCheckActivity.this, "Invalid Credentials !", Toast.LENGTH_SHORT, true).show();
             }
@@ -216,34 +224,46 @@
     }
 
     /**
-     * getString throws if "student_id", "status" or "contact_number" is missing, and that goes to
-     * the catch toast. A status other than the three checked shows nothing, and only "Password
-     * Reset" closes the screen.
+     * Only "status" is required: getString throws if it is missing, and that goes to the catch
+     * toast. "student_id" and "contact_number" are read with optString, because a reply for an
+     * unknown number or a student without a mobile number may leave them out, and a reset that
+     * already happened must not be reported as a failure.
      */
     private void ReturnThreadResult(String result) {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                student_id = jsonObject.getString("student_id");
-                status = jsonObject.getString("status");
-                contact_number = jsonObject.getString("contact_number");
-
-                if (status.equalsIgnoreCase("Invalid Registartion Number")) {
-                    Toasty.error(this, "Invalid Registartion Number", Toast.LENGTH_SHORT, true).show();
-                } else if (status.equalsIgnoreCase("No Mobile Number")) {
-                    Toasty.error(this, "Mobile number not updated! Contact your class incharge.", Toast.LENGTH_SHORT, true).show();
-                } else if (status.equalsIgnoreCase("Password Reset")) {
-                    Toasty.info(this, "Password sent your registered mobile number", Toast.LENGTH_SHORT, true).show();
-                    // Closing the screen returns the user to the previous activity once the
-                    // password has been sent.
-                    finish();
-                }
+                status = jsonObject.getString("status").trim();
+                student_id = jsonObject.optString("student_id");
+                contact_number = jsonObject.optString("contact_number");
+
+                showStatusMessage(status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
                 Toasty.error(this, "Something went wrong! please check", Toast.LENGTH_SHORT, true).show();
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a status from the server, compared without regard to case. A status
+     * other than the three known ones still gets an error toast, so the user is never left
+     * without an answer, and only "Password Reset" closes the screen.
+     */
+    private void showStatusMessage(String status) {
+        if (status.equalsIgnoreCase("Invalid Registartion Number")) {
+            Toasty.error(this, "Invalid Registartion Number", Toast.LENGTH_SHORT, true).show();
+        } else if (status.equalsIgnoreCase("No Mobile Number")) {
+            Toasty.error(this, "Mobile number not updated! Contact your class incharge.", Toast.LENGTH_SHORT, true).show();
+        } else if (status.equalsIgnoreCase("Password Reset")) {
+            Toasty.info(this, "Password sent your registered mobile number", Toast.LENGTH_SHORT, true).show();
+            // Closing the screen returns the user to the previous activity once the
+            // password has been sent.
+            finish();
+        } else {
+            Toasty.error(this, "Unable to reset password! Please try again.", Toast.LENGTH_SHORT, true).show();
         }
     }
 
